The pietersite ore generates far less often than the biome families it is meant for would suggest. Today it is added only to five biomes matched by exact vanilla name, so desert hills, desert lakes, the shattered savanna plateau, every badlands variant except plain badlands, and modded biomes of those families get none. Even in the right biomes, a vein is placed only into plain stone, so the granite, diorite and andesite blobs that fill much of its low depth range block it. The ore should appear across the whole desert, savanna and badlands families and in all four common stone types.

Two checks in this class decide whether the ore appears at all. The biome check in addFeatureToBiomes builds five ResourceLocations without a namespace, so they resolve to minecraft:desert, minecraft:savanna, minecraft:savanna_plateau, minecraft:shattered_savanna and minecraft:badlands. Each one is compared to event.getName() and can set biomeCriteria. The host check in the rule test's func_215181_a compares the candidate state by identity with the default state of Blocks.field_150348_b, which is plain stone. The feature is only attached to a biome when a name matches, and a vein only replaces a block when the identity test succeeds.

The list of names is the weak point on the biome side. It picks a few members of each family and misses the rest, even though their terrain is the same. The desert family also has hills and lakes. The savanna family has a shattered plateau. The badlands family has several plateau, wooded and eroded forms. A biome added by another mod can never match, because its name lives in a different namespace. The header comment even calls these "five named biomes", which shows the choice was made by listing names rather than by the terrain they stand for.

The host side has a similar gap. The configured feature uses a TopSolidRangeConfig of (2, 2, 21), so veins fall in a low band near the bottom of the world. Granite, diorite and andesite blobs are common in that band. Any vein block that lands on one of them is skipped, because their default states are not the stone default state. Vanilla overworld ores replace all four of these rocks, so the mod's ore looks oddly sparse beside them.

For the biomes I want to match on the category that BiomeLoadingEvent already carries, through event.getCategory(). The desert family reports Biome.Category.DESERT, the savanna family reports SAVANNA and the badlands family reports MESA. That set of three maps onto exactly the families the five names were drawn from. One possible approach is to add the missing names one by one, but that keeps the long chain of ifs, is easy to get wrong again, and still shuts out biomes from other mods. Matching on category covers every variant with one membership test. It also lets other mods opt in simply by declaring the right category.

I keep the categories in a private static final field in the outer class, an unmodifiable view over EnumSet.of(DESERT, SAVANNA, MESA). An EnumSet is the natural container for enum constants. Its contains method returns false for null instead of throwing, so a biome that reports no category is skipped, just as a null name was skipped before. The whole chain of flag-setting ifs collapses into one early return. The lambda that hands out configuredFeature, and the comment above it, stay as they are.

Here is one example. A biome named minecraft:eroded_badlands with category MESA matches none of the five names today, so biomeCriteria stays false and the method returns without adding anything. With the new check, MESA is in the set and the supplier goes into UNDERGROUND_ORES. A second example: minecraft:plains with category PLAINS is skipped under both versions. The five biomes that matched before all still match, because each one reports one of the three chosen categories.

For the host rocks I want the rule test to compare by block rather than by state, against a small fixed set: stone, granite, diorite and andesite. Those are Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g. The test then becomes a null check followed by a membership test on blockAt.func_177230_c(). These blocks each have a single state, so comparing by block changes nothing for plain stone. It does make the test say what it means, and it keeps it from depending on state identity. I also considered delegating to a vanilla filler rule test, but the feature's whole config is built here around this one custom rule test and its registered type in CUSTOM_MATCH. Keeping the logic inside that test leaves the codec, the INSTANCE singleton and the type registration untouched.

I put this block set inside the rule test class and not in the outer class, on purpose. The outer class is loaded early by the event bus scan. The nested rule test class also carries @Mod.EventBusSubscriber, so the event bus scan loads it early as well, not first when registerFeature reaches DeepslatePietersiteOreFeatureRuleTest.INSTANCE. The field is declared after INSTANCE and codec. That ordering is safe because constructing INSTANCE does not read the set, and func_215181_a runs only during world generation, long after class initialisation has finished.

Two more examples for the rule test. A granite default state at height 10 gives false today, because it is not identical to the stone default state, so the vein skips that block. With the new test, the block is granite, which is in the set, so the result is true and the ore replaces it. Dirt gives false under both versions. A null state still gives false, which the old comment promised and the new null check keeps.

The imports have to grow to support this. From java.util I need Arrays, Collections, EnumSet, HashSet and Set, next to the existing Random. I also need net.minecraft.block.Block for the set's element type and net.minecraft.world.biome.Biome for the category enum. I keep each import in the existing alphabetical order.

Several comments become false once the logic changes, so they need mending. The file header speaks of five named biomes, of checking each biome's name, and of a target test that accepts one block state. The comments around the name checks, including the one about the minecraft namespace default, go away along with the checks. The comment on the old identity test is replaced by one that describes the by-block comparison. The comment on func_215180_a about CUSTOM_MATCH is still true and stays.

Nothing that other code could rely on changes. The class keeps its name. The registered names deepslate_pietersite_ore_match and deepslate_pietersite_ore_ores are the same. The vein size of 4, the range config and the count are the same, as is the registration order inside registerFeature. Saved worlds that already hold the ore are unaffected. Newly generated chunks in the broader set of biomes simply gain it.

A test should pin down several behaviours. All five formerly listed biomes must still receive the feature. Variants such as desert_hills, shattered_savanna_plateau and eroded_badlands must now receive it too. A biome with a category outside the three, or a null category, must receive nothing. For the rule test, it should return true for stone, granite, diorite and andesite, false for dirt and deepslate-unrelated blocks such as gravel, and false for a null state.

@@ -1,9 +1,11 @@
 /*
- * Adds a custom ore to world generation, but only in five named biomes. On the mod event bus, the
- * nested handler registers a rule-test type, builds an ore feature whose target test accepts one
- * block state, wraps it in a configured feature and registers both. On the default Forge bus,
- * addFeatureToBiomes checks each loading biome's name and, on a match, adds a supplier of that
- * configured feature to the underground ore stage. The three static fields link the two buses and
+ * Adds a custom ore to world generation, but only in biomes of the desert, savanna and badlands
+ * families, and only where it can replace stone, granite, diorite or andesite. On the mod event
+ * bus, the nested handler registers a rule-test type, builds an ore feature whose target test
+ * accepts any state of those host blocks, wraps it in a configured feature and registers both. On
+ * the default Forge bus, addFeatureToBiomes checks each loading biome's category and, on a match,
+ * adds a supplier of that configured feature to the underground ore stage. The three static
+ * fields link the two buses and
  * stay null until registerFeature has run, so the biome supplier and the rule test's type lookup
  * both rely on that event coming first.
  */
@@ -11,9 +13,15 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -21,6 +29,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,6 +54,13 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<DeepslatePietersiteOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories the ore generates in. Matching on category covers every biome of a family,
+	 * including hills, lakes, plateau, wooded and eroded variants, as well as biomes of other mods
+	 * that declare one of these categories.
+	 */
+	private static final Set<Biome.Category> HOST_BIOME_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.DESERT,
+			Biome.Category.SAVANNA, Biome.Category.MESA));
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslatePietersiteOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -76,22 +92,10 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each test below only sets the flag and never clears it, so any single name match is
-		// enough; a null biome name equals none of them and the biome is skipped.
-		boolean biomeCriteria = false;
-		// A ResourceLocation built without a namespace uses minecraft, so this matches only the
-		// vanilla biome of that path.
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies through its category alone, so every desert, savanna and badlands
+		// biome takes part whatever its name or namespace; a null category is in no EnumSet and
+		// the biome is skipped.
+		if (!HOST_BIOME_CATEGORIES.contains(event.getCategory()))
 			return;
 		// The lambda reads configuredFeature when the generator calls it, not now, so it sees the
 		// value set in registerFeature; if that event has not run, it yields null.
@@ -105,13 +109,16 @@
 		 */
 		static final DeepslatePietersiteOreFeatureRuleTest INSTANCE = new DeepslatePietersiteOreFeatureRuleTest();
 		static final Codec<DeepslatePietersiteOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		/**
+		 * Blocks the ore may replace: stone and the granite, diorite and andesite blobs that share
+		 * its depth range. Kept here so it is first built when registerFeature touches this class.
+		 */
+		private static final Set<Block> HOST_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150348_b,
+				Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Identity test against the single state returned by func_176223_P on that block; any
-			// other state of the same block does not match, and a null state returns false.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// Compared by block, not by state, so any state of a host block matches; a null state
+			// returns false.
+			return blockAt != null && HOST_BLOCKS.contains(blockAt.func_177230_c());
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// Returns CUSTOM_MATCH, which stays null until registerFeature has run.
